The message presenter sends its list, mark and delete requests independently, so they can overtake one another. A list asked for right after a deletion may be answered from before it and bring the deleted messages back, and two list pages can reach the view in the wrong order. Requests from one presenter should take effect, and report, in the order they were asked for, each going out only once the one before it has ended. A failed request must not hold up those behind it. What the view is told for each outcome stays as it is.

The three presenter methods all follow one pattern today: build a string map, call the service, subscribe on `Schedulers.io()`, observe on the Android main thread. Nothing connects one call to another. The io scheduler gives each subscription a worker of its own, so two calls made in a row are in flight together, and which one the server handles first, or which answer comes back first, is a matter of luck.

That matters here because the requests depend on each other. `updateStatus` and `deleteMessage` change the very messages that `queryList` reads. Take `deleteMessage("7")` followed directly by `queryList(1)`. Under the present lines both are subscribed at once. If the server reads the list before it handles the deletion, the view gets a Pager that still holds message 7, and it gets "del" either before or after that Pager. A screen that has just dropped the row can then show it again.

The list has the same trouble with itself. With `queryList(2)` followed by `queryList(1)`, say because the user refreshes while the next page is loading, the answer for page 1 can arrive first and the one for page 2 after it. The callback hands over only the Pager, with no word on which call it belongs to, so a view that goes by its own current page number may attach the rows to the wrong page. Whether the Pager carries a page number of its own still has to be checked, but the order of the calls ought to be enough.

I therefore want one queue per presenter. The service call is still prepared at the moment the method is called, so the customer id and the ids are read then, exactly as now. Only the subscription waits. `enqueue` adds it to `waiting` and starts it straight away when nothing is running; otherwise it stays until its turn. A lone request behaves as it does today, with one small object more in between.

The natural moment to move on is the end of the stream, not its value. `onNext` tells the view about the result, and `onComplete` then calls `startNext`. So by the time the next request is subscribed, the view has already dealt with the previous outcome. In the deletion example the order becomes fixed: the deletion is sent, "del" or a failure is reported, and only then is page 1 requested, so the server answers it after it has answered the deletion.

Failures need the same care. A response with a non-success code still goes to `view.failed(br.getCode())` inside `onNext`, and the stream completes as usual, so the queue advances. A transport error ends in `onError`, where `view.failed(e.toString())` runs first and `startNext` after it. If the deletion times out, the view receives the exception text as before and the waiting list request still goes out. Dropping the rest of the queue on an error would be worse, because the view would then wait for an outcome that never comes.

I considered letting only the newest list request count and ignoring older answers. That would cure the refresh case, but it loses data when a view asks for page 2 and then page 3 and wants both. It also does nothing for a list that overtakes a deletion, since those are different requests. Queueing loses nothing, and every call still ends in its own callback.

A smaller alternative is to replace `Schedulers.io()` with a scheduler that has a single thread. That keeps the order only if the service does its network call synchronously on the subscribing thread, which depends on how `ApiManager` sets up its adapter. It would also either tie this presenter to a thread shared with other code or keep a thread of its own alive. Waiting for the terminal event works with either kind of adapter and leaves the threading alone.

It does rest on one thing: the Observables returned by `MessageService` must not start work until they are subscribed to. That is how the usual RxJava adapter behaves, so it is probably true here, but it is worth confirming. The present code already calls the service first and subscribes afterwards, so the presenter's own use of the service does not change in kind.

Since `onError` and `onComplete` now have to do the same thing for all three requests, writing it out three times would invite a slip that stalls the queue. An abstract inner class, `QueuedObserver`, holds those two methods and the empty `onSubscribe`, and leaves `onNext` to each request. That keeps the differing success values, the Pager, "update" and "del", where they are read today. I leave the code comparison in each `onNext` alone, because the ordering does not need it moved.

Callbacks run on the main thread, and the methods are probably called from there too, but nothing in the class demands it. A call from another thread works today and should go on working, so `enqueue` and `startNext` are synchronized. The work done under the lock is only a subscription that is handed to the io scheduler. No view callback runs inside it, so holding the lock there is cheap and safe.

Calls made from inside a callback deserve a look, since reloading the list after "del" is an obvious thing for a view to do. During `onNext` the flag `running` is still true, so a `queryList(1)` made there is only added to the queue, and the `onComplete` that follows starts it, or whatever was asked for earlier. `startNext` sets `running` back to false only when the queue is empty, so the next call after a quiet spell starts at once.

The price is waiting. A slow request now delays the ones behind it, and one that never ended would block them for good. The HTTP client probably has timeouts, and those arrive as `onError`, which moves the queue on. `OfficialMessageActivity` creates its own presenter and passes itself in as the view, so a slow request there holds up only that screen. Requests still queued when the screen goes away are sent later than they would be today, but they are sent.

A test would use a fake service whose Observables are driven by hand, with the schedulers replaced by immediate ones. It should show that after `deleteMessage("7")` and `queryList(1)` only the deletion is subscribed, that the list is subscribed once the deletion completes, and that the view sees "del" before the Pager. The same sequence should be repeated with a non-success code and with an error, and one case should call `queryList` from within the success callback. The header comment and the one on `queryList` have to mention the order, since a reader would otherwise assume the requests are independent.

@@ -4,6 +4,8 @@
  * ParamsUtils.encoded. It runs on the io scheduler and is observed on the Android main thread, so
  * the view callbacks run on the UI thread. A response counts as success only when its code equals
  * AppConstant.BACK_CODE_SUCCESS; otherwise the code, or the error's text, goes to view.failed.
+ * Requests are sent one at a time, in the order they were asked for: the next one goes out only
+ * after the view has been told the outcome of the one before it.
  */
 package com.solnonor.enterprise.stylist.ui.message;
 
@@ -16,14 +18,17 @@
 import com.solnonor.enterprise.common.utils.ParamsUtils;
 import com.solnonor.enterprise.stylist.data.remote.MessageService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MessagePresenter implements MessageContract.Presenter {
     private MessageContract.View view;
@@ -31,6 +36,11 @@
      * Created once per presenter by ApiManager and shared by all three requests.
      */
     private MessageService service = ApiManager.create(MessageService.class);
+    /**
+     * Requests asked for but not sent yet, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean running;
 
     public MessagePresenter(MessageContract.View view) {
         this.view = view;
@@ -38,20 +48,15 @@
 
     /**
      * Requests one page for the current customer id; page 2 is sent as the string "2". On success
-     * the view receives the Pager itself.
+     * the view receives the Pager itself. The page is read only after the updates and deletions
+     * asked for earlier have ended, so it reflects them.
      */
     @Override
     public void queryList(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appUserId", CommonResources.getCustomerId());
         params.put("page", page + "");
-        service.queryMessageList(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<Pager<JsonObject>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        enqueue(service.queryMessageList(ParamsUtils.encoded(params)), new QueuedObserver<Pager<JsonObject>>() {
             @Override
             public void onNext(BackResult<Pager<JsonObject>> br) {
                 // Both a non-success server code and a transport error end in view.failed, so the
@@ -61,16 +66,6 @@
                 } else {
                     view.failed(br.getCode());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.failed(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -84,13 +79,7 @@
     public void updateStatus(String ids) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", ids);
-        service.updateMessage(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<String>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        enqueue(service.updateMessage(ParamsUtils.encoded(params)), new QueuedObserver<String>() {
             @Override
             public void onNext(BackResult<String> br) {
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(br.getCode())) {
@@ -98,16 +87,6 @@
                 } else {
                     view.failed(br.getCode());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.failed(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -121,13 +100,7 @@
     public void deleteMessage(String ids) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", ids);
-        service.deleteMessage(ParamsUtils.encoded(params)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<String>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        enqueue(service.deleteMessage(ParamsUtils.encoded(params)), new QueuedObserver<String>() {
             @Override
             public void onNext(BackResult<String> br) {
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(br.getCode())) {
@@ -136,16 +109,53 @@
                     view.failed(br.getCode());
                 }
             }
+        });
+    }
 
+    /**
+     * Sends the request at once if none is running, otherwise when its turn comes.
+     */
+    private synchronized <T> void enqueue(final Observable<BackResult<T>> request,
+                                          final QueuedObserver<T> observer) {
+        waiting.add(new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                view.failed(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             }
         });
+        if (!running) {
+            startNext();
+        }
+    }
+
+    private synchronized void startNext() {
+        Runnable next = waiting.poll();
+        running = next != null;
+        if (running) {
+            next.run();
+        }
+    }
+
+    /**
+     * Leaves the response to onNext and starts the next waiting request once this one has ended,
+     * whether it completed or failed.
+     */
+    private abstract class QueuedObserver<T> implements Observer<BackResult<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.failed(e.toString());
+            startNext();
+        }
+
+        @Override
+        public void onComplete() {
+            startNext();
+        }
     }
 }
